When a caller marks a day as claimed after signing in, the change only touches the row that is on screen at that moment. Once that row scrolls away and is rebound, it shows "claimable" or nothing again. If the row was off screen when marked, the mark is simply lost. A day marked as claimed should stay claimed for the life of the adapter, whether or not it was visible.

Today `bindData` decides a row's markers only from `signInDay` and, for the row at exactly `signInDay`, from `AppUtil.getIndexBean().getIs_signin()`. `setLingQuIconVisible` does something else. It finds the view holder through `findViewHolderForAdapterPosition`, and if it gets a view it hides `kelingqu` and shows `yilingqu` on that view directly. Nothing about that flip is stored. The adapter's state still says the row is unclaimed, so the next `bindData` for that position overwrites the flip. When `findViewHolderForAdapterPosition` returns null, the call does nothing at all.

HomeTaskFragment calls `setLingQuIconVisible(position)` after a sign-in, so this is a real user-facing path. Take `signInDay` 3 with `is_signin` 0 and a call to `setLingQuIconVisible(3)` while row 3 is visible. Row 3 immediately shows `yilingqu`. If the user scrolls it out and back, `bindData` takes the `position == signInDay` branch and shows `kelingqu` again. If the same call happens while row 3 is off screen, row 3 never shows `yilingqu`.

I want the adapter to remember which positions were marked and have `bindData` honour that memory. It will keep a `Set<Integer>` of claimed positions. `setLingQuIconVisible` adds to it every time, and `bindData` treats a position as claimed when it is below `signInDay` or in the set. The direct view update stays for the on-screen case, so the visible row still flips instantly without a rebind, which is what the method promised before.

One alternative is to bump `signInDay` inside `setLingQuIconVisible`. That only works when the marked position is exactly `signInDay`. It would also move the "current" row forward, and that row would then show `kelingqu` whenever the global `is_signin` still reads 0. Another alternative is to call `notifyItemChanged`, but that alone does not help, because the rebind would recompute the old state. A set keeps the change narrow and leaves the meaning of `signInDay` untouched. It also covers an arbitrary position passed by a caller.

Edge cases:
- Marking a position below `signInDay` is harmless, since it already shows `yilingqu`.
- Marking a position above `signInDay` now makes that row show `yilingqu` on bind, which is what the caller asked for.
- The set is keyed by adapter position. That is fine here because the adapter never reorders its list.

Two more things change. The javadoc claim "If that row is not on screen, nothing changes" becomes false and needs rewording. `java.util.HashSet` and `java.util.Set` must be imported.

A test should pin down two cases:
- After `setLingQuIconVisible(3)` with `signInDay` 3, binding position 3 shows `yilingqu` and hides `kelingqu`, whatever `is_signin` is.
- Marking an off-screen position and then binding it gives the same result.

@@ -17,7 +17,9 @@
 import com.gz.goldcoin.R;
 import com.gz.goldcoin.config.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.adapter.AdapterListeners;
 import app.ui.adapter.ItemViewHolder;
@@ -29,6 +31,12 @@
      * exactly this position is the current one.
      */
     public int signInDay;
+
+    /**
+     * Positions marked as claimed through setLingQuIconVisible. They keep showing yilingqu when
+     * rebound, even if they were off screen when marked.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     public SignInAdapter(RecyclerView recyclerView, List<IndexBean.SigninList> list, int signInDay) {
         super(recyclerView, list);
@@ -51,7 +59,8 @@
         // Example with signInDay 3: rows 0 to 2 show yilingqu, row 3 shows kelingqu only when
         // is_signin is 0, and rows 4 onward show neither marker. Both markers are set in every
         // branch because rows are recycled.
-        if (position < signInDay) {
+        // Positions recorded by setLingQuIconVisible are treated like rows below signInDay.
+        if (position < signInDay || claimedPositions.contains(position)) {
             holder.getView(R.id.kelingqu).setVisibility(View.INVISIBLE);
             holder.getView(R.id.yilingqu).setVisibility(View.VISIBLE);
         } else if (position == signInDay) {
@@ -76,10 +85,12 @@
     }
 
     /**
-     * Flips one row to yilingqu without rebinding. The row is looked up by adapter position. If
-     * that row is not on screen, nothing changes.
+     * Flips one row to yilingqu without rebinding. The row is looked up by adapter position. The
+     * position is remembered, so the row stays claimed when it is rebound; if it is not on screen
+     * now, it shows yilingqu the next time it is bound.
      */
     public void setLingQuIconVisible(int position) {
+        claimedPositions.add(position);
         RecyclerView.ViewHolder vh = getRecyclerView().findViewHolderForAdapterPosition(position);
         View item = vh != null ? vh.itemView : null;
         if (item != null) {
